Switching to another cell in the measurement views loses the counter the user was looking at and jumps back to the default one, so comparing a counter between cells means finding it again each time. Keep the same-named tree entry selected when the new cell has it; otherwise use the default as now.

When a cell is picked, cellListSelected swaps the tree root for that cell's tree and only afterwards asks the tree for its selection path. By then the answer is of no use. If each cell carries its own tree, which is probably the case, the path still consists of nodes from the previous tree. Tree nodes compare by identity, so that path has no row under the new root. If the root happens to be the same object, the tree drops the selection below it during the replacement. Either way getSelectionRows returns null and the default expansion and row-2 selection take over.

The path therefore has to be read before setRoot and then translated into the new tree. I translate by name, level by level from the root down, using the text of each node. Reusing the old row number would be shorter, but rows depend on which branches are expanded, and a cell with a different set of counters would silently show the wrong one. The root's own name is not compared, since it may well differ per cell. Selecting the translated path also opens its parent branches, so no extra expansion is needed.

Take a selection of root, "Traffic", "Drops" and a switch to a cell whose tree also has "Drops" under "Traffic". Today the view ends up on row 2, whatever that is; with the new lookup it ends up on that cell's own "Drops" node. If the new cell has "Traffic" but no "Drops", the lookup gives null, the selection is left alone, and the existing null check on the rows applies the default as it does now. Having nothing selected beforehand also gives null. A selected root stays selected as the new root, which differs from today's jump to the default.

Two siblings with the same text would resolve to the first one; names are probably unique within a branch, but that still has to be checked, as does whether nodes print a stable name at all. If they do not, the default simply applies. MeasurementsTimeView has its own cellListSelected, so it gains this only if it delegates to the base method. A test should pin down a matching counter at a different index, a missing counter, an empty selection and a selected root.

@@ -119,6 +119,31 @@
         }
     }
 
+    /**
+     * Finds the path in the current tree whose node names below the root equal those of oldPath.
+     * Returns null when there is no old path or when a name is missing on some level.
+     */
+    private TreePath findSameNamedPath(TreePath oldPath) {
+        DefaultTreeModel model = (DefaultTreeModel) myCounterTree.getModel();
+        if (null == oldPath || null == model.getRoot()) {
+            return null;
+        }
+        TreePath path = new TreePath(model.getRoot());
+        for (int level = 1; level < oldPath.getPathCount(); level++) {
+            Object parent = path.getLastPathComponent();
+            String name = String.valueOf(oldPath.getPathComponent(level));
+            int i = 0;
+            while (i < model.getChildCount(parent) && !name.equals(String.valueOf(model.getChild(parent, i)))) {
+                i++;
+            }
+            if (i == model.getChildCount(parent)) {
+                return null;
+            }
+            path = path.pathByAddingChild(model.getChild(parent, i));
+        }
+        return path;
+    }
+
     protected JPanel getMainPanel() {
         return this;
     }
@@ -204,19 +229,24 @@
 
     /**
      * Events are ignored while the selection is still adjusting. After the root is replaced with
-     * the selected cell's tree, the previous selection path is set again; if the tree then has no
-     * selected rows, the default expansion and row-2 selection are applied.
+     * the selected cell's tree, the node with the same names along its path as the previous
+     * selection is selected; if the tree then has no selected rows, the default expansion and
+     * row-2 selection are applied.
      */
     public void cellListSelected(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             if (myLocalCellList.getSelectedValue() != null) {
                 LocalCellModel selectedCell = ((LocalCellModel) myLocalCellList
                         .getSelectedValue());
+                // Read before the root changes; afterwards the selection does not fit the new tree.
+                TreePath previousPath = myCounterTree.getSelectionPath();
                 ((DefaultTreeModel) myCounterTree.getModel())
                 .setRoot((DefaultMutableTreeNode) selectedCell.getUserObject());
                
-                TreePath sp = myCounterTree.getSelectionPath();
-                myCounterTree.setSelectionPath(sp);
+                TreePath sp = findSameNamedPath(previousPath);
+                if (null != sp) {
+                    myCounterTree.setSelectionPath(sp);
+                }
                 if(myCounterTree.getSelectionRows()==null) {
                 	myCounterTree.expandRow(0);
                     myCounterTree.expandRow(1);
